In the follows list, a single tap on a row's unfollow button immediately unfollows that account. Nothing asks first, so a stray tap while scrolling drops a follow the user meant to keep. While the request is running, the button stays live. Tapping it again sends another unfollow for the same account and shows another toast. The user should first confirm which account they are about to unfollow. A repeated tap should not start a second request while one is pending. If the request fails, the button should become usable again.

Today the bind callback in the constructor sets a click listener on each row's mFollowCancel button. That listener calls cancelFollow(user) straight away. cancelFollow asks getViewModel().follow(user.getUid(), false) for a LiveData and observes it. A null or blank string counts as success: it shows a toast and submits a copy of the current list without that uid. Any other string is shown as a toast, and the list stays as it was. There is no step between the tap and the network call, and nothing marks the row as busy.

That gives two concrete gaps. First, an accidental tap on a small button inside a scrolling list is enough to unfollow someone, with no way back from this screen. Second, the button keeps accepting taps until the response arrives and the row disappears. Take a user with uid 7 and two quick taps. Today that means two follow(7, false) calls and two observers. The list is filtered twice only if both responses are blank, and two toasts appear. The second toast is probably an error text from the server, because the follow is already gone.

I want a confirmation before the request and an in-flight state while it runs. For the confirmation, android.app.AlertDialog is the plain choice. The file already leans on android.app for ActivityOptions, and the dialog needs no new library. The harder part is the text. The screen uses numeric resource ids for its strings, and I can't add resources from this file. Instead, I use the button's own label as the dialog title, so the dialog repeats whatever the row already says. The username goes in as the message, and the platform's android.R.string.ok and android.R.string.cancel serve as the two buttons. That needs no new strings and still reads sensibly: it names the action, names the account, and gives a yes and a no.

To get the label, the click listener casts the clicked view to TextView and reads getText(). BoldTextView is probably a TextView subclass, since it is used as a clickable text widget here. The cast of a plain View compiles either way. The dialog is opened by a new confirmCancelFollow(user, title) method. It calls cancelFollow(user) only from the positive button, and cancelling the dialog does nothing at all.

I keep cancelFollow as the method that actually unfollows, with the same public signature. Code that calls it directly still gets an immediate unfollow with no dialog. Putting the dialog inside cancelFollow would have changed what that public method means. Splitting it keeps the confirmation a UI concern of the row.

For the in-flight state I add a Set<Long> field, pendingUnfollows, holding the uids whose unfollow has been sent and not answered. I considered simply disabling the clicked view inside the listener. That breaks with recycling: the row view could be rebound to another user while the request runs, and that user would inherit a disabled button. Keying the state by uid and applying it in the bind callback fixes this. Every bind already resets every view and listener, so setEnabled(!pendingUnfollows.contains(user.getUid())) fits the existing pattern. A recycled row always shows the state of the user it now holds.

cancelFollow starts by calling pendingUnfollows.add(user.getUid()) and returns early if add reports false. That covers the double-dialog case: two quick taps before the first dialog closes can open two dialogs, and confirming both would otherwise send two requests. With the guard, the second confirm is a no-op. The same check sits at the top of confirmCancelFollow, so no dialog opens at all for a user already pending. After marking the uid, cancelFollow refreshes that row so the button greys out at once.

The refresh goes through a small refreshUserRow helper. It walks adapter.getCurrentList() and calls notifyItemChanged on the first position whose uid matches. BaseListAdapter is probably a ListAdapter underneath, so notifyItemChanged should exist and should cause a rebind through the same callback. That still has to be checked against the adapter. For the uid comparison I use == on getUid(), mirroring the != test cancelFollow already uses when it filters the list. The two stay consistent whatever type getUid returns.

In onChanged, the first thing that happens is pendingUnfollows.remove(user.getUid()), on both paths. On success the row is filtered out of the submitted list, so nothing else is needed. On failure the error toast is still shown and the list is left alone, as before. Then refreshUserRow runs again so the button becomes enabled and the user can retry. I update the comment on that branch to say so, and the class header now says the cancel button leads to a confirmation before cancelFollow.

The imports follow from this. AlertDialog and DialogInterface join the android imports, and HashSet and Set join the java.util block. The field is initialised at its declaration, which Java runs before the constructor body. The anonymous bind callback created in the constructor can therefore read it safely.

Some edge cases. loadFollows can replace the list while an unfollow is pending. The set still holds the uid, so if that user comes back in the new page the row binds disabled, which is correct, and the pending response still clears it. If the request fails after the row has left the list, refreshUserRow finds no match and does nothing. If the follow LiveData emitted more than once, the second emission would repeat the toast, as it does today. Removing from the set is idempotent, so that adds no new harm. Dismissing the dialog by back press or by tapping outside behaves like cancel: nothing is sent and the button stays enabled.

With the change, the uid 7 example runs differently. The first tap opens a dialog titled with the button label and showing the username. Confirming adds 7 to the set, rebinds the row disabled, and sends one follow(7, false). A second tap on the disabled button does nothing. A blank response removes 7 from the set and from the list, with one success toast. If the response is instead an error message, that message is toasted, 7 leaves the set, and the row comes back enabled.

A test should check several things. A tap alone sends no request, and only the positive button does. Calling cancelFollow twice for the same user before a response produces exactly one follow call. The bind callback disables the button exactly while the uid is pending. After a non-blank response, the set no longer holds the uid and the row's button is enabled again, with the list unchanged. A blank response should still yield the list minus that uid, as today.

@@ -1,13 +1,16 @@
 /*
  * Shows the accounts the user follows in a paged list, where each one can be unfollowed or opened.
  * The constructor builds the list adapter with a bind callback that fills each row. That callback
- * wires the row's cancel button to cancelFollow and the row click to the profile screen. onCreate
+ * wires the row's cancel button to a confirmation dialog that then runs cancelFollow, and the row
+ * click to the profile screen. While an unfollow is pending its button stays disabled. onCreate
  * attaches the adapter and a load-more listener to the recycler. Each load-more runs loadFollows,
  * which asks the view model for the page that follows the last loaded uid.
  */
 package cn.valtatra.reader.ui.profile;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MyFollowsActivity extends BaseActivity {
     /**
@@ -59,6 +64,11 @@
      */
     public final Lazy viewModel;
     public final BaseListAdapter<BaseUser> adapter;
+    /**
+     * Uids whose unfollow request has been sent but not answered yet. Their rows bind with the
+     * cancel button disabled, and a second request for the same uid is ignored.
+     */
+    public final Set<Long> pendingUnfollows = new HashSet<>();
 
     public MyFollowsActivity() {
         super();
@@ -91,10 +101,15 @@
                 // getLevel() indexes the level color array directly, so a user's level must lie
                 // within that array's bounds.
                 EditTextUtil.setLevelColor(nickname, Levels.getLevelColors()[user.getLevel()]);
-                ((BoldTextView) item.getView().findViewById(R.id.mFollowCancel)).setOnClickListener(new View.OnClickListener() {
+                BoldTextView cancelView = (BoldTextView) item.getView().findViewById(R.id.mFollowCancel);
+                // While an unfollow for this user is in flight the button stays disabled, and a
+                // recycled row picks the state up again here.
+                cancelView.setEnabled(!pendingUnfollows.contains(user.getUid()));
+                cancelView.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View it) {
-                        // The unfollow targets the user captured at bind time for this row.
-                        cancelFollow(user);
+                        // The unfollow targets the user captured at bind time for this row; the
+                        // button's own label titles the confirmation dialog.
+                        confirmCancelFollow(user, ((TextView) it).getText());
                     }
                 });
                 item.getView().setOnClickListener(new View.OnClickListener() {
@@ -125,12 +140,39 @@
         return (DiscoverViewModel) this.viewModel.getValue();
     }
 
+    // 取消关注前先确认
+    public final void confirmCancelFollow(final BaseUser user, CharSequence title) {
+        // No dialog for a user whose unfollow is already pending.
+        if (this.pendingUnfollows.contains(user.getUid())) {
+            return;
+        }
+        // Title is the cancel button's label, message the username; only the positive button
+        // sends the unfollow, and dismissing the dialog leaves everything as it was.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(user.getUsername())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        cancelFollow(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // 取消关注
     public final void cancelFollow(final BaseUser user) {
+        // A uid already pending is not sent again; otherwise it is marked pending and its row is
+        // rebound so the cancel button turns disabled.
+        if (!this.pendingUnfollows.add(user.getUid())) {
+            return;
+        }
+        this.refreshUserRow(user);
         // follow(uid, false) sends the unfollow. The LiveData's string is null or blank on success
         // and holds an error message otherwise.
         this.getViewModel().follow(user.getUid(), false).observe(this, new Observer<String>() {
             public final void onChanged(String it) {
+                MyFollowsActivity.this.pendingUnfollows.remove(user.getUid());
                 CharSequence text = it;
                 boolean failed = !(text == null || StringsKt.isBlank(text));
                 // 空文本则直接删除
@@ -154,12 +196,25 @@
 
                 } else {
                     // On a non-blank message, the message itself is shown and the list is left as
-                    // it was.
+                    // it was; the row is rebound so its cancel button is enabled again.
                     ToastUtils.showToastText(MyFollowsActivity.this, it, 0, 2, null);
+                    MyFollowsActivity.this.refreshUserRow(user);
                 }
 
             }
         });
+    }
+
+    // Rebinds the row holding this user, if it is still in the list, so its cancel button
+    // reflects the pending state.
+    private void refreshUserRow(BaseUser user) {
+        List<BaseUser> currentList = this.adapter.getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i).getUid() == user.getUid()) {
+                this.adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public final void loadFollows() {
